The calendar widget settings panel leaves no trace of what it does. When the preset row is empty or stale, a tap changes nothing, a preview never appears, or the panel fails because no date is stored, the device log says nothing about which widget was selected or which path was taken. The date label can even disagree with the date sent to the widget, also silently. We want log output that explains each of these outcomes, with widget ids, presets and dates, so such problems can be diagnosed. What the panel does must stay exactly the same.

The panel makes several decisions that depend on the current selection, and it keeps all of them to itself. On attach it may replace a missing calendar state with a new one, keep or rebuild the preset tiles, or skip everything because the first selected object is not a `CombinationWidgetView`. Each of these looks much the same from outside: a panel that shows something, or shows too little.

The first quiet spot is the fallback for a missing state. When the manager returns null, a new `CalendarState` takes its place, and if the state has no date the label uses the current time while the state itself stays without one. The user sees a plausible date, and the gap only surfaces later. I want one warning for the missing state and a separate one for the missing date, because a state that exists can lack a date too.

The tile row is the second. When tiles exist already, they are kept if the single selection has an empty id or one that matches `lastWidgetId` ignoring case. Take `lastWidgetId` "A". A selection with id "a" returns early, and so does a selection that yields no id at all, while "B" falls through to a rebuild. Today the first two cannot be told apart. With the new output the first reads "Keeping 6 preset tiles built for widget A; single selection is widget a" if six tiles are present, and the second ends in "nothing" when no single object is selected.

The third is the image callback. A null bitmap is simply dropped, so a tile may stay without its preview and nobody learns which preset is affected. The callback sits inside the loop where `preset` is already final, so I can name the key there without changing any declaration. I leave the value returned at once by the loader alone: a null there probably just means the image is still on its way, and a warning for it would be noise.

The date listener deserves the most care, because it can produce two different dates from one pick. It calls `setYear`, `setMonth` and `setDate` in turn on a `Date`, and each call normalises the result. If the stored date is 31 January 2023 and the user picks 5 February 2023, the month change turns 31 February into 3 March, and `setDate(5)` then gives 5 March. The label shows March, while `setWidgetDate` receives 2023, 2, 5.

Under the present lines that pick passes without a word. Under the new ones the stored values are read back through a `Calendar` and compared with the three picked numbers, and the log gets a warning that 2023-2-5 was picked but the stored date became 5 March, with the earlier 31 January value alongside. For an ordinary pick, say from 10 January to 5 February, the three fields agree and only the debug line about the widget appears.

It is tempting to repair the order of those setters in the same go. I keep that apart: it changes which date the label shows and which date later taps reuse, and this work promises to change no results. The warning makes the fault plain to whoever takes it up, and once it is repaired the same check should simply stay quiet.

Because the `Date` object is altered in place, the earlier value must be turned into text before the first setter runs. Holding a reference would print the new date twice. That is why the listener takes `previousDate` as a string at the top, and why the description helper returns a string rather than the date.

A missing date also makes the picker and the preset tap fail, since `setTime` needs a real `Date` and `calendarState` may itself be null. I do not catch or guard those failures, as that would alter behaviour. Instead an error line goes out just before the point where the exception arises. In the preset case it matters more, because `widget_resource_type` has already been assigned by then, so the widget ends up with the new type and no date applied. The message says so and names the former type.

Both listeners also have a path where the selection is not a combination widget. A picked date then updates the label and still marks the page as modified, though no widget receives it; a tapped preset does nothing at all. Each gets an else branch with a warning that describes the selection. The call to `AppContext.setModified(true)` keeps its position in both.

To avoid spelling out the same null and type checks in every message, I add two small private helpers. One describes a `CheckBoxHolder` as nothing, a class name, a widget without a model, or a widget with its id. The other describes the stored date, including the absence of a state. Both tolerate nulls, since a diagnostic that throws on the very case it should report would be worse than none.

For output I use `android.util.Log` directly. It belongs to the platform the class already builds on, so one import is enough. Routine steps go out at debug level, unexpected but survivable cases at warning, and the two cases that are about to throw at error. The tag is shorter than the class name, because `Log.isLoggable` rejects tags over 23 characters on older Android versions. The messages contain widget ids and calendar dates, which is what makes them useful, and they leave out any other content of the page.

A program test asserts that a panel is an instance of `CombWidgetSettingCalendarView`, and nothing here touches the type or its hierarchy. If tests run against bare Android stubs, calls to `Log` may need a shadow or default return values; that still has to be checked for any test that attaches the panel.

A test worth having would store 31 January 2023, deliver a pick of year 2023, month index 1, day 5, and expect one warning plus an unchanged call to the widget with 2023, 2, 5. A second would attach with nothing selected and expect the warning without an exception. A third would tap a preset with a null date and expect the error line followed by the same `NullPointerException` as now, which pins down that the panel only gained a voice.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -69,6 +70,13 @@
 			calendarState = CalendarWidgetManager.getState((CombinationWidgetView) checkBoxHolder);
 			if (calendarState == null) {
 				calendarState = new CalendarWidgetManager.CalendarState();
+				Log.w(TAG, "No calendar state for " + describeSelection(checkBoxHolder)
+						+ "; using a new one");
+			}
+			if (calendarState.date == null) {
+				// The label still gets a date in this case, which hides the gap from the user.
+				Log.w(TAG, "No stored date for " + describeSelection(checkBoxHolder)
+						+ "; falling back to the current time for the label");
 			}
 			// The current time is used only for the label when the state has no date;
 			// calendarState itself is not given this value.
@@ -96,9 +104,14 @@
 					// tiles; selection "B" falls through to a rebuild. super is called here
 					// because the early return skips the call at the end.
 					if (StringUtil.isEmpty(widgetId) || lastWidgetId.equalsIgnoreCase(widgetId)) {
+						Log.d(TAG, "Keeping " + settingContainer.getChildCount()
+								+ " preset tiles built for widget " + lastWidgetId
+								+ "; single selection is " + describeSelection(singleSelectedTarget));
 						super.onAttachedToWindow();
 						return;
 					}
+					Log.d(TAG, "Rebuilding preset tiles built for widget " + lastWidgetId
+							+ "; single selection is " + describeSelection(singleSelectedTarget));
 					lastWidgetId = widgetId;
 				}
 				
@@ -125,6 +138,9 @@
 								public void onBitmapLoaded(Bitmap bitmap) {
 									if (bitmap != null) {
 										view.setImageDrawable(new BitmapDrawable(bitmap));
+									} else {
+										Log.w(TAG, "Preview load gave no image for preset "
+												+ preset.getKey());
 									}
 								}
 							}, 0);
@@ -136,14 +152,58 @@
 							view.setTag(preset);
 							view.setOnClickListener(presetClickListener);
 						}
+						Log.d(TAG, "Built " + presets.size() + " preset tiles for "
+								+ describeSelection(checkBoxHolder));
+					} else {
+						Log.w(TAG, "No calendar presets (" + (presets == null ? "null" : "empty")
+								+ " list); the tile row stays empty for "
+								+ describeSelection(checkBoxHolder));
 					}
 					// Remember the first selected widget's id so the next attach can decide
 					// whether to rebuild.
 					lastWidgetId = ((CombinationWidgetView) checkBoxHolder).getModel().getWidgetId();
 				}
-			}
+			} else {
+				Log.w(TAG, "Layout has no bg_setting_container; preset tiles are not built");
+			}
+		} else {
+			Log.w(TAG, "Attached with " + describeSelection(checkBoxHolder)
+					+ " selected; date and presets are not refreshed, panel holds "
+					+ describeStoredDate());
 		}
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Log tag of this panel, shorter than the class name because Log.isLoggable rejects tags of
+	 * more than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "CombWidgetCalendar";
+
+	/**
+	 * Describes a selected object for log messages: "nothing", the class name of an object that is
+	 * no combination widget, or the widget with its id. Accepts null and a widget without a model.
+	 */
+	private static String describeSelection(CheckBoxHolder holder) {
+		if (holder == null) {
+			return "nothing";
+		}
+		if (!(holder instanceof CombinationWidgetView)) {
+			return holder.getClass().getName();
+		}
+		CombinationWidgetModel model = ((CombinationWidgetView) holder).getModel();
+		return model == null ? "widget without model" : "widget " + model.getWidgetId();
+	}
+
+	/**
+	 * Describes the date in calendarState for log messages. The result is a String, so it keeps
+	 * its value when the Date is changed in place afterwards.
+	 */
+	private String describeStoredDate() {
+		if (calendarState == null) {
+			return "no calendar state";
+		}
+		return calendarState.date == null ? "no date" : calendarState.date.toString();
 	}
 
 	@Override
@@ -162,14 +222,30 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String previousDate = describeStoredDate();
 			calendarState.date.setYear(year - 1900);
 			calendarState.date.setMonth(monthOfYear);
 			calendarState.date.setDate(dayOfMonth);
+			// Each setter normalises the Date, so a stored day that the picked month lacks can
+			// push the result into the following month.
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(calendarState.date);
+			if (stored.get(Calendar.YEAR) != year || stored.get(Calendar.MONTH) != monthOfYear
+					|| stored.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				Log.w(TAG, "Picked " + pickedDate + " but the stored date became "
+						+ describeStoredDate() + "; it was " + previousDate);
+			}
 			String dateStr = TimeUtil.format(getContext(), calendarState.date.getTime(), false);
 			dateText.setText(dateStr);
 			CheckBoxHolder checkboxHolder = SelectionManager.getFirstSelected();
 			if (checkboxHolder != null && checkboxHolder instanceof CombinationWidgetView) {
 				CalendarWidgetManager.setWidgetDate((CombinationWidgetView) checkboxHolder, year, monthOfYear + 1, dayOfMonth);
+				Log.d(TAG, "Set date " + pickedDate + " on " + describeSelection(checkboxHolder)
+						+ "; stored date was " + previousDate);
+			} else {
+				Log.w(TAG, "Picked " + pickedDate + " but no widget received it; selection is "
+						+ describeSelection(checkboxHolder));
 			}
 			AppContext.setModified(true);
 		}
@@ -184,6 +260,12 @@
 		public void onClick(View v) {
 			Calendar calendar = Calendar.getInstance();
 			if (calendar != null) {
+				if (calendarState == null || calendarState.date == null) {
+					// The dialog cannot be seeded without a date; leave a trace before that fails.
+					Log.e(TAG, "Date picker requested with " + describeStoredDate()
+							+ "; selection is "
+							+ describeSelection(SelectionManager.getFirstSelected()));
+				}
 				calendar.setTime(calendarState.date);
 				new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar
 						.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
@@ -227,7 +309,15 @@
 				if (checkBoxHolder != null && checkBoxHolder instanceof CombinationWidgetView) {
 					CombinationWidgetView widget = (CombinationWidgetView) checkBoxHolder;
 					//设置组合widget的类型
+					String previousType = String.valueOf(widget.getModel().widget_resource_type);
 					widget.getModel().widget_resource_type = preset.resourceType;
+					if (calendarState == null || calendarState.date == null) {
+						// The type is already set here, so the tap ends half applied.
+						Log.e(TAG, "Preset " + preset.getKey() + " tapped with "
+								+ describeStoredDate() + "; type changed from " + previousType
+								+ " but no date can be applied to "
+								+ describeSelection(checkBoxHolder));
+					}
 					//应用这个时间
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(calendarState.date);
@@ -238,6 +328,12 @@
 					int day = calendar.get(Calendar.DAY_OF_MONTH);
 					CalendarWidgetManager.setWidgetDate(widget, year, month, day);
 					AppContext.setModified(true);
+					Log.d(TAG, "Applied preset " + preset.getKey() + " to "
+							+ describeSelection(checkBoxHolder) + "; type was " + previousType
+							+ ", date is " + year + "-" + month + "-" + day);
+				} else {
+					Log.w(TAG, "Preset " + preset.getKey() + " tapped but not applied; selection is "
+							+ describeSelection(checkBoxHolder));
 				}
 			}
 		}
